When binding an invite code finds the session no longer valid, the screen gets no result. If there is also no current activity to navigate from, the user stays on the form with no feedback. Let the screen observe the expiry and learn whether the login screen was opened.

In the expired-session branch, the stored login fields are reset, PhoneLoginActivity is started from the activity that ActivityManager returns, and cancel() then ends the coroutine before bindResult is assigned. The navigation hangs on a safe call, so with no current activity nothing opens, nothing finishes and nothing is published. The stored login is gone, but the screen has no way to know it.

I considered letting the response through to bindResult. That would change its meaning, because it only carries responses that get past the session check, and an observer would probably show an ordinary bind failure on top of the login screen. A separate LiveData, sessionExpired, keeps that contract intact. A bare "expired" signal is not enough either: a screen that reacts by opening the login screen itself would open it twice in the normal case. So the Boolean says whether the login screen was already opened. I keep the looked-up activity in a local, so that the navigation and the published value rest on the same lookup.

Take an expired response with a current activity: today PhoneLoginActivity opens and bindResult stays untouched, and afterwards the same happens with sessionExpired also receiving true. With currentActivity() returning null, today no LiveData is updated by this branch, whereas afterwards sessionExpired receives false and the screen can navigate or show a message. The value has to go through postValue, as this branch runs on an IO thread, and it has to come before cancel() so that the order is plain to read. In the true case finishAffinity() may stop the observer before delivery, which is harmless because navigation is already done.

BindInviteCodeActivity uses this view model and keeps working without observing the new LiveData. Acting on false there is a follow-up. LiveData also replays its last value to a recreated observer, so a handler should finish its screen after navigating. A test should pin down true and false for the two lookups, and that bindResult gets no value in either.

@@ -38,6 +38,13 @@
      */
     val bindResult = MutableLiveData<ApiResult<Boolean>>()
 
+    /**
+     * Receives a value when a bind finds the session no longer valid, in which case bindResult is
+     * not updated. True means the login screen was already opened from the current activity; false
+     * means there was no activity to open it from, so the observer has to send the user there.
+     */
+    val sessionExpired = MutableLiveData<Boolean>()
+
     fun bindInviteCode(code: String) {
         viewModelScope.launch {
             val result = withContext(context = Dispatchers.IO) {
@@ -64,9 +71,10 @@
                     Setting.hasBind = false
                     Setting.userInfo = UserEntity()
                     Setting.userId = ""
-                    // If there is no current activity, the navigation chain is skipped and only
-                    // the stored fields are cleared.
-                    ActivityManager.getInstance().currentActivity()
+                    // If there is no current activity, the navigation chain is skipped and
+                    // sessionExpired reports false, so the screen can react itself.
+                    val activity = ActivityManager.getInstance().currentActivity()
+                    activity
                         ?.apply {
                             startActivity(
                                 Intent(
@@ -76,6 +84,8 @@
                             )
                         }
                     ?.finishAffinity()
+                    // Still on an IO thread, so this has to be postValue as well.
+                    sessionExpired.postValue(activity != null)
                     // Cancelling this scope makes withContext end with a CancellationException, so
                     // the assignment to bindResult below is not reached.
                     cancel()
